The single sign-on screen always opens the fixed login address when its view is created. If the device is rotated, or the system recreates the activity while the user is in another app fetching a one-time code, the user loses the login step they had reached and starts again. Recreating the screen should bring back the login page that was open. Only pages of the login site itself should be brought back. In every other case, including after the redirect that follows a login, the screen should start from the fixed address as it does now.

onPostViewCreated posts one hard-coded login address into urlLiveData, and the observer right after it calls setLoading(true) and client.webView.loadUrl with that value. Nothing in that path asks whether the user was already part of the way through a login. The method runs for every new view, so every recreated view starts the login from its first page. The WebView cannot help either, because onDestroyView calls clearHistory and destroy on it, and the new view gets a new WebView.

The cause is that the fragment never keeps the page it has reached. onPageLoaded receives the URL of each loaded page, but it only passes that URL to viewModel.checkAuthenticationCode and then forgets it. A login is the flow where this hurts most, because the user often leaves the app to read a code and comes back to an activity that the system may have recreated in the meantime. Whether the host activity handles rotation itself through its manifest entry still has to be checked. Even if it does, recreation after process death remains.

I want to remember the URL of the last loaded login page in a field, resumeUrl, and post resumeUrl ?: LOGIN_URL instead of the literal. The field alone covers the case where the fragment instance survives and only its view is rebuilt. For a recreated activity, onSaveInstanceState writes the field into the bundle and onCreate reads it back. onCreate runs before the view exists, so the value is ready when onPostViewCreated posts the address.

The obvious alternative is WebView.saveState together with restoreState. I decide against it because it restores a whole back-forward list, which is more than this problem needs. A login step is also often the answer to a submitted form, and restoring such an entry can end in a form resubmission error instead of a page. That error would probably arrive in onLoadFailed, which finishes the activity, so the user would be worse off than today. Loading a remembered URL is a plain GET request, and it goes through the same observer as the fixed address, so the progress bar behaves the same way.

Not every loaded page should be remembered. After a successful login the site redirects to the address given in redirect_uri, and that URL probably carries the authentication code. Loading it a second time would pass the same code to checkAuthenticationCode again, and a code that can be used only once would then probably be rejected. It also has no business in saved state. So I remember a URL only if its host equals the host of LOGIN_URL, and I set the field to null for anything else. A recreation at that point then starts from the fixed address, exactly as it does now.

Comparing parsed hosts is safer here than searching for text. The fixed address contains the redirect address inside its own query, so a contains check for the redirect target would wrongly match the login page itself. Uri.parse(url).host looks only at the authority part. For a URL such as about:blank it returns null, which does not equal the login host, so blank pages are not remembered either.

Take a user who has reached a page on the login host with the path /login/verify and then rotates the device. Under the present lines, onPageLoaded checks that URL and drops it, the new fragment posts the fixed address, and the user sees the first login page. Under the new lines, resumeUrl holds the /login/verify URL, the bundle carries it across, and urlLiveData receives it, so that page is requested again. Whether the server still accepts that step depends on its own session handling, which has to be checked against the real login site.

Now take a user whose last loaded page is the redirect target with code=abc in its query. The present lines check the URL, and a recreated view loads the fixed address. Under the new lines, isLoginPage returns false because the hosts differ, so resumeUrl becomes null, the check still runs once with the same URL, and a recreated view again loads the fixed address. An earlier value such as the /login/verify URL is overwritten as well, so a finished login step does not come back.

There are a few timing cases. If the activity is recreated before any page has loaded, resumeUrl is null and the fixed address is used. If it is recreated twice before the remembered page finishes loading, the value read in onCreate is still in the field and is saved again. onSaveInstanceState reads only the field and never touches binding, so it also works while the fragment has no view. A remembered page that fails to load finishes the activity through onLoadFailed, like any other page, and opening the screen afresh has no saved value.

The fixed address moves into a constant because it is now needed twice, once as the fallback and once for the host comparison. Its text must stay identical, since the server relies on its parameters. The comment at the top of the file says that the fragment loads a fixed login address, which would no longer be the whole truth, so it needs a sentence about recreation. The class name and the implicit constructor stay as they are. That matters because SSOLoginActivityTest fetches the fragment as the single child fragment and casts it to this class.

A test should call onPageLoaded with a login page URL, recreate the activity, and assert that the new WebView is asked for that URL. A second test should do the same with a redirect URL that carries a code and expect the fixed address after recreation. A third should recreate the activity without any loaded page and also expect the fixed address. Together they pin down both the resumed page and the cases that must stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs single sign-on in a WebView: it loads a fixed login address, shows a progress bar while a
  * page loads, and passes each loaded URL to SsoLoginViewModel to look for an authentication code.
+ * If the view or the activity is recreated during a login, the login page that was open is loaded
+ * again instead of the fixed address.
  * The view model's LiveData outcomes then end the host activity. The URL observer uses the
  * lateinit client, so initViews must have run first.
  */
@@ -8,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import jaja.co.uk.databinding.FragmentSsoLoginBinding
@@ -25,7 +29,26 @@
     private lateinit var client: PageWebViewClient
     private val viewModel: SsoLoginViewModel by viewModel()
 
+    /**
+     * The login page to load when the view is created again, or null to start from [LOGIN_URL].
+     */
+    private var resumeUrl: String? = null
+
     public override fun getLayoutResId() = R.layout.fragment_sso_login
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the field is still empty here, so the saved page is taken over
+        // before onPostViewCreated picks the address to load.
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(STATE_RESUME_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESUME_URL, resumeUrl)
+    }
 
     override fun onPostViewCreated() {
         val urlLiveData = MutableLiveData<String>()
@@ -39,7 +62,7 @@
         }
         // LiveData keeps this latest value, so the observer added on the next line still receives
         // the address once the view lifecycle has started.
-        urlLiveData.postValue("https://login.example/login?client_id=YOUR_CLIENT_ID&request_origin=creditcard&method=authorization&redirect_uri=https://app.example/card/apps-post-login")
+        urlLiveData.postValue(resumeUrl ?: LOGIN_URL)
         urlLiveData.observe(viewLifecycleOwner) {
             setLoading(true)
             client.webView.loadUrl(it)
@@ -76,7 +99,17 @@
 
     override fun onPageLoaded(url: String) {
         setLoading(false)
+        // The redirect after a login leaves the login host. It must not be loaded a second time,
+        // so it also clears the page remembered before it.
+        resumeUrl = url.takeIf { isLoginPage(it) }
         viewModel.checkAuthenticationCode(url)
+    }
+
+    /**
+     * Compares hosts only, because the query of [LOGIN_URL] contains the redirect address too.
+     */
+    private fun isLoginPage(url: String): Boolean {
+        return Uri.parse(url).host == Uri.parse(LOGIN_URL).host
     }
 
     override fun onLoadFailed() {
@@ -103,4 +136,10 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val LOGIN_URL =
+            "https://login.example/login?client_id=YOUR_CLIENT_ID&request_origin=creditcard&method=authorization&redirect_uri=https://app.example/card/apps-post-login"
+        const val STATE_RESUME_URL = "resume_url"
+    }
+
 }
